Pressing the system back button anywhere in the onboarding slides leaves the onboard screen at once, even halfway through. The only ways to return to an earlier slide are swiping or starting again. Users expect back to behave like a "previous" step in a slide sequence. Back should move one slide towards the start, with the same sliding animation as the next button. Only on the first slide, where there is nothing to go back to, should it leave the onboard screen as it does today. Skip, next and finish must keep working exactly as they do now.

The onboard activity shows the slides in a ViewPager, with a dots indicator, a skip button, an image button for next, and a finish button. Forward movement is explicit: the next button's listener calls setCurrentItem on the pager with mCurrentPage + 1. Backward movement has no explicit control. The user can swipe, but the system back button is not handled by this class, so it probably falls through to the default activity behaviour and finishes the onboard screen. The class documentation lists only the skip, next and finish buttons, which matches that.

That default is awkward for a step-by-step slide sequence. Someone on slide five who wants to re-read slide four and presses back loses the whole onboarding. What they wanted was one step back. The fix is to handle back in this activity: step to the previous slide when there is one, and defer to the normal behaviour only on slide 0.

The activity already tracks the visible slide. onPageSelected rebuilds the dots through addDotsIndicator(position) and then stores mCurrentPage = position, and the next button reads that field. Back can read the same field, so the two directions share one source of truth. After back moves the pager, onPageSelected fires as it does for a swipe or a next tap. The dots, button visibility and mCurrentPage then update through the existing path, and nothing needs to be duplicated.

Both directions need a bounds check, so I want a small helper that moves the pager to a given slide index. It moves only when the index lies inside the slides, and it reports whether it moved. The next button calls it with mCurrentPage + 1. The back handler calls it with mCurrentPage - 1 and falls back to super.onBackPressed() when the helper reports no move. That gives the "leave only from the first slide" rule without a separate position == 0 test in the back handler.

For the bound I use mSliderAdapter.getCount() rather than mDots.length or a literal. The adapter is what the pager pages over, so its count is the true number of slides. The comment in addDotsIndicator says the pager reports positions from 0 to getCount() - 1, which is the range the helper should accept. The dots array is sized from Constants.NUM_DOTS and is meant to match, but the pager's limit is the adapter's.

I considered putting the check straight into the back handler and leaving the next button as it is. The next button's current behaviour on the last slide relies on ViewPager clamping an out-of-range index, as its comment says. With the helper, an index past the last slide is rejected before it reaches the pager, so the last-slide case does nothing at all. The visible result is the same: the pager stays on the last slide. In practice the next button is hidden there anyway, because onPageSelected sets it to GONE when position == mDots.length - 1. Routing both directions through one helper keeps the rule in one place, and I will reword the comment above the next button so it no longer credits ViewPager with the clamping.

I also considered adding a visible "previous" button beside the dots. The dots layout is rebuilt in addDotsIndicator with a fixed order of skip, dots, next and finish, and the layout file would need a new view. That is a larger change to the screen's look than the need calls for. The system back button is already there, and users already press it expecting this behaviour.

On the API: the activity extends AppCompatActivity, and overriding onBackPressed() is the plain way to intercept back there. Newer AndroidX offers a dispatcher-based callback, but the file does not use that machinery today. An override needs no new imports and keeps the class self-contained.

Now some example values. Take the user on the fifth slide, so mCurrentPage is 4. Today, pressing back runs the default handling and the onboard activity finishes, which is probably the app exiting if onboarding is the first screen. With the new handler, the helper gets 3. Since 0 ≤ 3 < getCount(), it calls setCurrentItem(3) and returns true, so super is not called. The pager animates to slide 3, onPageSelected(3) highlights the fourth dot, and mCurrentPage becomes 3. On the first slide, mCurrentPage is 0 and the helper gets -1. That fails the lower bound, the helper returns false, and super.onBackPressed() runs, which is exactly today's behaviour.

For the next button on the last slide, mCurrentPage is 10 when there are eleven slides. The helper gets 11, which is not below getCount(), so it returns false and the pager is untouched. Today setCurrentItem(11) is clamped by the pager to 10. Either way the user stays on slide 10.

One timing edge case: back pressed while a swipe is settling. mCurrentPage is written in onPageSelected, which the pager calls once it has chosen the target page, not when the animation ends. Back then steps back from the page the pager is heading to. That matches what the dots already show, since they are rebuilt in the same callback. Rapid repeated presses each step back one slide until slide 0, and the next press leaves.

The onPageScrolled colour blending needs no change. Stepping back is an ordinary scroll between adjacent pages, so positions and offsets stay in the same ranges as for a swipe to the left. The skip and finish path in onClick is untouched. It still starts InitialActivity and calls finish(), so back from InitialActivity still does not return to onboarding, and that comment stays true. The comment in onPageSelected says the next button reads mCurrentPage, so I will extend it to mention the back button too. The class Javadoc should say what back does, since it is user-visible behaviour of this screen.

A test should pin down both branches. With the activity on a middle slide, say setCurrentItem(4) on the pager, calling onBackPressed should leave the pager on item 3 with the activity not finishing. On item 0, onBackPressed should finish the activity. A third case worth keeping is the next button on the last slide, where the pager must stay on the last item. The existing test already creates the activity and resets OnboardActivity.textSize, so these checks can probably live alongside it with the same setup.

@@ -19,6 +19,7 @@
 /**
  * The application onboard activity.
  * The onboard screen consists of a series of slides with a dots indicator and skip, next and finish buttons.
+ * The system back button steps back one slide, and leaves the onboard screen only from the first slide.
  */
 public class OnboardActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -110,9 +111,9 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the page stored by onPageSelected. ViewPager clamps an index past the last
-                // slide, so tapping on the last page stays there.
-                mSlideViewPager.setCurrentItem(mCurrentPage + 1);
+                // Uses the page stored by onPageSelected. An index past the last slide is
+                // ignored by goToSlide, so tapping on the last page stays there.
+                goToSlide(mCurrentPage + 1);
 
             }
         });
@@ -166,6 +167,24 @@
 
 
     /**
+     * Moves the pager to the given slide with the usual sliding animation.
+     * Indices outside the slides are ignored, so asking for the slide after the last one or
+     * before the first one leaves the pager where it is.
+     * The dots, buttons and mCurrentPage follow through onPageSelected, as for a swipe.
+     * @param page The slide to show
+     * @return true if the pager was moved, false if the index was outside the slides
+     */
+    private boolean goToSlide(int page) {
+
+        if (page < 0 || page >= mSliderAdapter.getCount()) {
+            return false;
+        }
+        mSlideViewPager.setCurrentItem(page);
+        return true;
+    }
+
+
+    /**
      * Listener to detect page selection and/or scrolling.
      */
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
@@ -174,7 +193,8 @@
         public void onPageSelected(int position) {
 
             addDotsIndicator(position);
-            // The page is stored after the dots are rebuilt, and the next button reads it.
+            // The page is stored after the dots are rebuilt. Both the next button and the back
+            // button read it to find the slide to move to.
             mCurrentPage = position;
 
             if(position == 0) {
@@ -211,6 +231,20 @@
 
 
     /**
+     * The back button steps back one slide, like a swipe to the left.
+     * On the first slide there is nothing to go back to, so back behaves as usual and leaves the
+     * onboard screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!goToSlide(mCurrentPage - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * Both skip and finish lead here. Either one opens InitialActivity and ends onboarding, so the
      * back button will not return to it.
      */
